In TemplateActionHolder, the steps for binding an action button are tangled together. `bind` mixes the button text, the cleanup for recycled rows and the icon URL check. The title view is looked up on every bind and then handed on to `loadImage`. The left drawable is set in two separate places, each with its own row of null arguments. Please simplify this so that each step is easy to find and the icon is set in one place. What a row shows, and the order of cancelling, clearing and loading, must stay exactly the same.

`bind` currently does four jobs in one body. It finds the title `TextView`, writes `model.nameShort` into it, cleans up after the previous `Form`, and decides whether an icon should be loaded. The cleanup is the delicate part, because a recycled holder may still have a Picasso request running for its old row. Today that cleanup is three statements with two comments, placed between the text assignment and a nested `let` and `if`, so the overall sequence is harder to see than it should be.

The second awkward point is `tv`. It is a local variable in `bind`, so `loadImage` needs it as a parameter, and the `Target` callback then captures that parameter. Yet the view always comes from `itemView`, which belongs to the holder for its whole life. Nothing in `bind` depends on finding it afresh for each model. Holding it in a private property, `titleView`, removes the repeated `findViewById` and leaves `loadImage` with the URL as its only parameter.

The third point is `setCompoundDrawablesWithIntrinsicBounds`. It is called once with four nulls to clear the icon and once with a `BitmapDrawable` followed by three nulls to show it. Both calls say the same thing, namely that only the left slot is ever used. I want that rule written once, in a small `showIcon` function that takes a nullable `Drawable`. Clearing then becomes `showIcon(null)`, and the callback passes in the scaled icon.

I move the cleanup into `clearIcon`, with its comments, and keep its internal order: cancel the request, reset `iconTarget`, then clear the drawable. I considered folding this into `loadImage`, since a new load always needs a clean holder. That would be wrong, because a row with no usable URL never reaches `loadImage` and would keep the icon of the previous `Form`. `clearIcon` therefore has to run unconditionally from `bind`, before the URL is examined. Handing Picasso an `ImageView` is no option either, because the icon is a compound drawable of a `TextView`, so the `Target` stays.

The URL check becomes a single chain: `takeIf` with `isNotBlank`, followed by `let`. Take a holder that last showed an icon and is now bound to a `Form` with `nameShort` "Pay" and `iconUrl` of three spaces. Under the present lines the text becomes "Pay", the old request is cancelled, the drawable is cleared, and the `if` rejects the blank URL. Under the new lines the first three steps happen in the same order, `takeIf` yields null, and `loadImage` is not called. A null `iconUrl` stops at the first safe call in both versions.

For a non-blank URL, the callback result is also the same. Suppose `getPx(16)` returns 48 and Picasso delivers a bitmap of 96 by 96 pixels. Today `createScaledBitmap` receives 48 twice, from two separate `getPx` calls, and the drawable goes into the left slot. Afterwards a local `size` holds 48 and is used for both dimensions, and `showIcon` puts the drawable into the same slot. A null bitmap still changes nothing, because the `bitmap?.let` guard remains. The strong reference in `iconTarget` must also remain, since Picasso holds targets weakly.

One difference in timing deserves a mention. The title view is now found when the holder is constructed rather than at each bind, so a layout without `R.id.title` would fail at construction instead of at the first `bind`. The adapter creates the holder with `TemplateActionHolder(view)`, and that constructor keeps its signature, as does `bind`. The layout it inflates probably always contains the title, because `bind` already relies on it for every row.

A test should pin down the recycling behaviour, as that is what a careless rearrangement would break. Binding one holder to a `Form` with an icon and then to one with a null or blank URL should leave the new text, no left drawable and a cancelled earlier request. Binding it to a second `Form` with a usable URL should cancel the first request before the second one starts.

@@ -21,37 +21,34 @@
 
 class TemplateActionHolder(itemView: View) : BaseViewHolder<Form, BaseAdapterCallback<Form>>(itemView) {
 
+    private val titleView: TextView = itemView.findViewById(R.id.title)
     private var iconTarget: Target? = null
 
     override fun bind(model: Form, adapterCallback: BaseAdapterCallback<Form>?) {
         super.bind(model, adapterCallback)
 
-        val tv = itemView.findViewById<TextView>(R.id.title)
-        tv.text = model.nameShort
+        titleView.text = model.nameShort
+        clearIcon()
+        model.iconUrl?.takeIf { it.isNotBlank() }?.let { loadImage(it) }
+    }
+
+    private fun clearIcon() {
         // A recycled holder may still have a request running for its previous Form; cancelling it
         // stops that icon from landing on this row.
         iconTarget?.let { Picasso.get().cancelRequest(it) }
         iconTarget = null
         // Clears any icon left from the previous bind, so rows with a null or blank URL show text
         // only.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        model.iconUrl?.let{ url ->
-            if(url.isNotBlank()){
-                loadImage(url, tv)
-            }
-        }
+        showIcon(null)
     }
 
-    private fun loadImage(url: String, tv: TextView){
+    private fun loadImage(url: String){
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 bitmap?.let {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(
-                            tv.context.resources,
-                            Bitmap.createScaledBitmap(it, getPx(16), getPx(16), true)
-                        ), null, null, null
-                    )
+                    val size = getPx(16)
+                    val scaled = Bitmap.createScaledBitmap(it, size, size, true)
+                    showIcon(BitmapDrawable(titleView.context.resources, scaled))
                 }
             }
 
@@ -65,4 +62,9 @@
         iconTarget = target
         Picasso.get().load(url).into(target)
     }
+
+    // The icon only ever uses the left slot; null removes it.
+    private fun showIcon(icon: Drawable?) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
